VideoLastInfo records how far a viewer got in a video and how long the video is, but it only hands out the raw numbers. Nothing keeps the watched duration within the total, and the total can be 0, so every screen showing progress or offering to continue must repeat the same arithmetic and its corner cases. The record should itself say how much is watched, how much is left, whether the end was reached, where playback should resume, and offer a short progress text. Existing accessors and stored values must keep behaving exactly as now.

The class is a plain holder for one viewing record. Its setters for the two durations assign whatever they are given, and the header comment says outright that numeric fields default to 0 and are not range-checked. The comment on the duration field adds that nothing keeps it within totalDuration. So the two numbers that describe progress are stored side by side, and the work of relating them falls entirely on whoever reads them.

That relation is the whole point of the record. VideoInfo keeps one of these as stuViewLog, described there as the last playback record, and the natural questions about such a record are how far the viewer got and where to pick up again. Neither can be answered from one raw number. Both need the pair, and both need a decision about pairs that do not fit together.

Three kinds of misfit follow directly from the present lines. A total of 0 is what the field holds until it is set, and an integer division by it throws an ArithmeticException. A duration larger than the total is also accepted, which gives a percentage above 100 and a negative remainder. A negative duration is just as possible. A caller that forgets any of these has a bug that only shows with particular data.

Take a duration of 1260 against a total of 1200. Today the record simply holds those two values, and the obvious arithmetic on them gives 105 percent and minus 60 left. With the new methods watchedDuration() gives 1200, remainingDuration() gives 0, watchedPercent() gives 100, watchedToEnd() is true and resumePosition() is 0, so playback starts over instead of seeking past the end.

An ordinary case is 754 out of 1200. The exact share is about 62.8 percent, and watchedPercent() drops the fraction and gives 62. There are 446 left, the end is not reached, resumePosition() is 754 and progressText() is "62%". All of it comes from the stored pair at the moment of the call, so it cannot go stale when a setter runs later.

The tempting alternative is to clamp in the setters. I decide against it for two reasons. The setters may run in either order, so clamping the duration while the total is still 0 would either wipe it or need a second pass when the total arrives. It would also change what the record hands back, and a value that came from a server probably ought to go back as it came. Reading defensively and never writing leaves the stored data alone.

An unknown length needs its own rule. I treat a total of 0 or less as unknown through hasKnownLength(), and every derived answer starts from that. For a duration of 300 with no total, watchedDuration() and resumePosition() are both 300, because the position is still useful without a length. The percentage is 0, and watchedToEnd() is false, since nothing supports a claim that the video is finished.

remainingDuration() returns 0 in that unknown case too, which is the same answer as for a finished video. I accept the overlap because a special negative value would bring back the very trap I am removing, and the comment on the method points to hasKnownLength() for telling the two apart. A caller deciding whether a video is done should ask watchedToEnd() and not test the remainder.

The percentage deserves care at the top end. 1199 of 1200 is 99.9 percent, and a rounded value would show 100 for something not finished. I truncate, and I also cap anything short of the end at 99, so that 100 and watchedToEnd() always agree. The multiplication is done in double, so an absurdly large stored number cannot overflow into a negative result. The cap also covers the case where double precision would push a nearly complete ratio up to 100.

The viewOver flag looks like a ready-made answer to whether the video is finished, but it is text, and the comment beside it leaves comparing the string to callers. Nothing in these lines says which values it takes, so I do not interpret it. watchedToEnd() goes by the durations alone. The two can disagree, for example if the flag is decided by some other rule, and the comment on the field has to say so, because its present wording about there being no boolean helper would otherwise mislead.

For the display text I considered rebuilding a time string from the number, but durationStr is stored separately, and neither its format nor the unit of the durations is stated. A guess at seconds or milliseconds would be wrong half the time. A percentage needs no unit, provided both durations share one, which I take as given and write down. When the length is unknown, progressText() falls back to the stored durationStr, which the header says comes back as "" when nothing is set.

Naming matters more than usual here. A record like this is probably filled, and perhaps written out again, by a library that maps bean properties. A derived method called getWatchedPercent or isWatchedToEnd could then turn up as an extra property in the output. I therefore name none of them with a get or is prefix, and I add no instance field, so a mapper that reads fields finds the same set as before. The header comment records the reason so that nobody tidies the names later.

I also leave out a tolerance near the end, such as counting the last few moments as finished. It is a reasonable product wish, but it needs a unit and a threshold that this class does not know. As it stands, 1199 of 1200 resumes at 1199, which is literal but predictable. If a threshold is agreed on later, watchedToEnd() is the one place to change, because both resumePosition() and the 100 percent answer go through it.

Tests should pin down the pairs that go wrong: 1260 of 1200, 1200 of 1200, 1199 of 1200, 0 of 1200, a negative duration, and 300 with a total of 0. Each should check all the derived answers together, since their agreement is what callers rely on. One test should set the duration before the total and another the reverse, expecting equal results. A last one should confirm that after the derived methods run, the stored durations are still exactly what was set.

@@ -3,15 +3,20 @@
  * plus a display string, and timestamps kept as text. Every String setter turns null into "", and
  * every String getter also returns "" for null, because the package-private fields can be left
  * unset or assigned directly from elsewhere in the package. Numeric fields default to 0 and are
- * not range-checked.
+ * not range-checked; their getters return them as stored. The progress methods (hasKnownLength,
+ * watchedDuration, remainingDuration, watchedToEnd, watchedPercent, resumePosition, progressText)
+ * read the stored durations defensively and never write them back. They carry no get or is prefix
+ * so that code mapping bean properties does not take them for fields of the record.
  */
 package com.renvenia.jiaozie.info;
 
 public class VideoLastInfo {
     String createTime;
     /**
-     * Stored separately from totalDuration and durationStr; nothing here keeps duration within
-     * totalDuration or keeps the string in step with the number.
+     * Stored separately from totalDuration and durationStr; the setters neither keep duration
+     * within totalDuration nor keep the string in step with the number. watchedDuration() gives the
+     * value that is safe to set against totalDuration. Both durations are taken to be in the same
+     * unit, and nothing here depends on which one it is.
      */
     long duration;
     String durationStr;
@@ -31,8 +36,8 @@
     int videoId;
     String videoName;
     /**
-     * Text flag returned as "" when unset; no boolean helper is provided, so callers compare the
-     * string themselves.
+     * Text flag returned as "" when unset; nothing here interprets it, so callers compare the
+     * string themselves. watchedToEnd() goes by the durations alone and may disagree with it.
      */
     String viewOver;
 
@@ -108,6 +113,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether totalDuration holds a usable length; 0 or less counts as not known.
+     */
+    public boolean hasKnownLength() {
+        return this.totalDuration > 0;
+    }
+
+    /**
+     * How far the viewer got: never below 0 and, when the length is known, never beyond it.
+     */
+    public long watchedDuration() {
+        long watched = Math.max(this.duration, 0);
+        if (hasKnownLength()) {
+            return Math.min(watched, this.totalDuration);
+        }
+        return watched;
+    }
+
     public long getTotalDuration() {
         return this.totalDuration;
     }
@@ -116,6 +139,44 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * What is left to watch, never negative. Also 0 when the length is not known; hasKnownLength()
+     * tells that case from a finished video.
+     */
+    public long remainingDuration() {
+        return hasKnownLength() ? this.totalDuration - watchedDuration() : 0;
+    }
+
+    /**
+     * Whether the stored position is at or past the end. Always false when the length is not known.
+     */
+    public boolean watchedToEnd() {
+        return hasKnownLength() && this.duration >= this.totalDuration;
+    }
+
+    /**
+     * Watched share from 0 to 100, fractions dropped. 100 is returned only when watchedToEnd() is
+     * true, and 0 when the length is not known.
+     */
+    public int watchedPercent() {
+        if (watchedToEnd()) {
+            return 100;
+        }
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        // double arithmetic, so that a huge stored duration cannot overflow
+        return (int) Math.min(99, watchedDuration() * 100.0 / this.totalDuration);
+    }
+
+    /**
+     * Where playback should continue: the watched position, or 0 to start over once the end has
+     * been reached.
+     */
+    public long resumePosition() {
+        return watchedToEnd() ? 0 : watchedDuration();
+    }
+
     public String getCreateTime() {
         return this.createTime == null ? "" : this.createTime;
     }
@@ -165,6 +226,17 @@
     }
 
     /**
+     * Short progress text for display: the watched percentage, or the stored durationStr when the
+     * length is not known and no percentage can be given.
+     */
+    public String progressText() {
+        if (hasKnownLength()) {
+            return watchedPercent() + "%";
+        }
+        return getDurationStr();
+    }
+
+    /**
      * Declared after its accessors, which Java permits; it defaults to 0 until setCoursePlanId
      * runs.
      */
